When a second person signs in while the app is still running, their weight download carries on from the position the previous user reached, so their older records can be missing. Every user's download should begin at their own start, while repeated pulls by the same user keep continuing where they stopped.

The paging value maxWeightId lives in a singleton, starts at 0 and is kept across pulls. tryPull reads the user id afresh from AppInstance.uid() for each request, but sends whatever maxWeightId holds at that moment. The two parameters can therefore belong to different people: the id is the current user's, while the position comes from whoever pulled last. The server probably treats max_weight_id as "send me what comes after this", so a wrong starting value hides records without any error.

Say user 7 pulls until maxWeightId is 120, then user 9 signs in, with records numbered 40 to 90. Today the next request carries user_id 9 and max_weight_id 120, and those records probably never arrive. With the change, tryPull sees that "9" differs from the remembered "7", sets the value to 0 and sends 9 with 0. If user 7 simply pulls again, the ids match and 120 is sent as before. On the very first pull nothing is remembered yet, so the value is set to the 0 it already has.

I put the check in tryPull because that is where the user id and the position are paired. Asking callers to reset on sign-in would be easy to forget; the known caller only runs tryPull(null) on the shared instance. A separate position per user would save some downloading after switching back, but a fresh process already starts from 0, so a repeated full pull is something the local storage should cope with already. That still deserves a check. Comparing ids as text through String.valueOf keeps the check independent of the type uid() returns.

A request still running for the previous user could answer late and overwrite the fresh position, so I cancel it on a switch, before the new listener is stored. An answer already being delivered at that instant could still slip through; I accept that narrow window. A test should pin down that a changed user id sends 0, that an unchanged one sends the kept value, and that switching from one user to another and back starts from 0 each time.

@@ -30,9 +30,13 @@
   private Call call;
   /**
    * Paging value taken from the last response; it starts at 0 and the singleton keeps it across
-   * pulls.
+   * pulls by the same user. A pull for another user starts from 0 again.
    */
   private int maxWeightId;
+  /**
+   * Id, as text, of the user that maxWeightId belongs to; null before the first pull.
+   */
+  private String pulledUserId;
   private static WeightPullImp sInstance;
   private WeightPullCallback listener;
   private WeightPullImp(){};
@@ -98,6 +102,14 @@
   }
 
   public void tryPull(WeightPullCallback callback){
+    String userId = String.valueOf(AppInstance.uid());
+    if(!userId.equals(pulledUserId)){
+      // maxWeightId was reached by another user: drop that user's running request, so that a late
+      // answer does not bring the old value back, and start from the beginning.
+      cancel();
+      maxWeightId = 0;
+      pulledUserId = userId;
+    }
     listener = callback;
     YDHttpParams params = YDHttpParams.genValidParams();
     params.put("user_id", AppInstance.uid());
